The score popup closes itself after three seconds, and the user cannot hold it. Someone still reading the score or the team names loses it mid-glance.

Let a tap anywhere on the popup other than the close button keep it open until the user dismisses it, even if the score is refreshed for another match in the meantime. Without a tap it should still close by itself after three seconds, but a refresh should restart that countdown, so the new match gets its full time. The hold need not survive the screen being recreated.

The popup has two ways to go away today: the close button, whose listener finishes the activity, and a timer that does the same after three seconds. Nothing reacts to a tap on the score itself. Three seconds is fine for a glance, but a user who looks up late has no means of saying "wait". A tap on the thing being read is the most natural way to say it, and it needs no extra control in the layout.

The obstacle is how the countdown is held. The timer is a local variable in showScore, so once that method returns nothing else can reach it to cancel it. The comment beside it also admits that each showScore call starts its own timer, and that after a refresh from onResume two countdowns run and the first to fire finishes the activity. If I kept a reference to only the newest timer, a tap would cancel that one while the older one still closed the popup. Holding the popup open therefore requires that there is at most one pending countdown.

So I keep the current timer in a field and give starting and stopping their own small methods. Starting first stops whatever is pending, then creates the new timer and stores it. Stopping cancels the stored timer and clears the field, and does nothing if there is none. A visible consequence is that a refresh now restarts the three seconds instead of leaving the old countdown in charge. I think that is right for a popup that has just switched to another match, and the request asks for it.

Cancelling alone is not enough, because a refresh after the tap would start a fresh countdown and close a popup the user has asked to keep. A boolean remembers the tap, and showScore only starts the countdown while it is false. The alternative is to leave the timers alone and have the timer task check that flag before finishing. That is shorter, but it leaves idle timers behind, has the background thread reading a flag written on the main thread, and still cuts a refreshed score short. With my approach the flag and the field are touched only from click handling and showScore, which probably always run on the main thread.

For the tap target I use the platform's content container, android.R.id.content, rather than a listener on each text view. A tap on a label that is not clickable falls through to its container, so one listener covers names, scores, league, time and the gaps between them. The close button consumes its own taps, so it keeps closing the popup as it does now. What still has to be checked is the layout: if its root is itself clickable it would swallow the tap, and if the window is larger than the drawn card, a tap beside the card would hold it too.

Take a popup opened at second 0 and tapped at second 1. Under the present lines the tap has no effect and the popup closes at second 3. Under the new ones the countdown is cancelled and the popup stays until the close button is used. Now take one opened at 0 and refreshed at 2 with no tap: at present the first timer closes it at 3, leaving the new score one second, whereas afterwards it closes at 5.

A few edges remain. If the timer fires at the same moment as the tap, the popup may still close, which is acceptable. A recreated activity starts with the flag false and a new countdown, as the request allows. BstMainService opens this screen through a plain class intent, and nothing about that call needs to change. Three comments become inaccurate and need updating: the class description, the note beside the timer that each showScore call starts its own and a refresh adds a second countdown, and the remark that the close timer starts even when the session event is null, which now holds only if the popup has not been tapped.

A test should pin down four things: an untapped popup finishes after three seconds, a tapped one does not, a tapped one stays open through a refresh to a different event, and an untapped one refreshed midway finishes three seconds after the refresh. The close button should also be exercised after a tap, since it is then the popup's own remaining way out.

@@ -1,7 +1,9 @@
 /*
  * Pops up the latest score for the match held in UserSession.currentEvent and closes itself after
- * three seconds or when the close button is tapped. onCreate binds the views, then showScore fills
- * them and starts the timer. onResume repeats showScore when the session holds a different event.
+ * three seconds or when the close button is tapped. Tapping elsewhere on the popup stops the
+ * countdown and keeps it open until the user closes it. onCreate binds the views, then showScore
+ * fills them and starts the timer. onResume repeats showScore when the session holds a different
+ * event.
  */
 package com.lansator.sportsapp.biz.matchpage;
 
@@ -31,6 +33,11 @@
 
     private MatchEventItem matchEvent;
 
+    // Countdown started last, or null if none was started or it was stopped.
+    private Timer closeTimer;
+    // Set once the user taps the popup; no countdown is started after that.
+    private boolean keepOpen;
+
     /**
      * get the view components
      */
@@ -43,6 +50,15 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         closeButton = (ImageButton) findViewById(R.id.ib_close);
 
+
+        // The close button handles its own taps; any other tap on the popup holds it open.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keepOpen = true;
+                stopCloseTimer();
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +73,7 @@
      */
     private void showScore() {
         // Reads the shared session event at call time; if it is null, the views keep their layout
-        // text but the close timer still starts.
+        // text but the close timer still starts, unless the user has tapped the popup.
         matchEvent = UserSession.currentEvent;
         if (matchEvent != null) {
 
@@ -95,10 +111,31 @@
             awayScoreView.setText(String.valueOf(as));
         }
 
-        // Timer runs on a background thread. Each showScore call starts its own timer, so a
-        // refresh in onResume adds a second three-second countdown, and whichever fires first
-        // finishes the activity.
+        if (!keepOpen) {
+            startCloseTimer();
+        }
+    }
+
+    /**
+     * cancel the pending countdown, if any
+     */
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * start the countdown that closes the popup
+     */
+    private void startCloseTimer() {
+        // Only one countdown may be pending, so a refresh in onResume restarts the three seconds.
+        stopCloseTimer();
+
+        // Timer runs on a background thread.
         final Timer timer = new Timer();
+        closeTimer = timer;
 
 
         timer.schedule(new TimerTask() {
